On the key list screen, a failed load passes silently: the user gets no message and nothing is logged, so a missing or half-filled list looks like the real one. One way to get there is a house that arrives without any keys, because working out its expiry text throws. Such a house should keep its row, still show "forever" or its end date when that is known, and otherwise say that there is no key information. It should also leave a trace in the log. Any load that still fails should be logged and the user told.

The weak spot is the error callback at the end of the load. It does one thing, which is to set mIsRefreshing back to false. That reset is needed, because otherwise every later refresh returns early, but the throwable itself is dropped. The user cannot tell a list that failed to load from a list that is complete, and a developer reading the log finds no cause either.

There is also a concrete way to land in that callback, or worse. showExpireTime starts with house.keyBeanList.get(0), before it looks at anything else. For an empty list that throws IndexOutOfBoundsException, and for a null list NullPointerException. groupKeysById has the same blind spot for null, since its loop asks for keys.size() straight away. An exception raised while rows are being drawn probably ends up in the error callback through the reactive chain, so the houses after the bad one would never be added and nobody would be told why.

The early get(0) is not even needed in most cases. The key matters only for IsLimitOpen; the "forever" answer comes from HouseAuthType, and the end date comes from CheckOutTime when that is positive. So I look the first key up in a way that may give null, and consult it only where the count limit is really read. A house whose HouseAuthType is "0" and whose key list is empty throws today; afterwards it shows the forever text. A house with another HouseAuthType, a CheckOutTime of 1700000000 and no keys also throws today, and afterwards shows its end date.

That leaves the house with no key and no positive CheckOutTime. Neither a date nor a count can be given honestly there. Falling into the date branch would format a CheckOutTime of 0 as an expiry at the epoch, which is worse than saying nothing, so the row gets a short notice that there is no key information. Houses that do have keys must read as before: with CheckOutTime 0 and a first key whose IsLimitOpen is 5, the text still ends in "5次", and with IsLimitOpen 0 it still takes the date branch.

I consider wrapping the drawing of each house in a catch for RuntimeException and skipping whatever fails. It would keep the rest of the list alive, but it would also hide the house and swallow real programming mistakes, which is the very habit I want to remove. Handling the one condition I can name, and letting anything unexpected reach a callback that reports it, is narrower and easier to reason about. Dropping houses without keys from the list is no better, because the user would lose sight of a house they belong to.

Since such a house no longer interrupts anything, it would become invisible to diagnosis unless something is written down. I log a warning just before the row is bound, with the village id and the position of the house. I leave the address out on purpose, as it is personal data and the id is enough to find the record. For a null list, groupKeysById returns its empty map, so the row simply has no key entries below it.

In the error callback the flag reset stays first, so that nothing that follows can block later refreshes. Then the throwable is logged, and a toast says that loading failed and to try again later. The callback may arrive after the user has left the screen, so the toast is shown only while the fragment still has a context. I do not switch to the empty state on failure, because that would claim the user has no keys when the truth is that we do not know. Whatever rows are already on the screen are left alone.

A test should pin down a house with an empty list and one with a null list, each followed by a normal house, and check that both rows appear. It should cover the expiry text for the forever, dated and unknown cases without keys, plus the "5次" case with one. A load whose source throws should produce the toast, and a later refresh event should still start a new load. Screens that open this list through openKeyList need no change, as its signature and arguments are not involved.

@@ -290,6 +290,11 @@
                         group.findViewById(R.id.ll_building_name).setVisibility(View.GONE);
                     }
 
+                    // A house without keys still gets its row; the log keeps a trace of the
+                    // incomplete record, without the address.
+                    if (getFirstKey(house) == null) {
+                        Log.w("KeyManageFragment", "house without keys, village=" + pbk.id + ", index=" + i);
+                    }
                     bindHouseItem(pbk, house, group);
 
 
@@ -391,7 +396,15 @@
             // The flag is reset in both callbacks; without the reset on error, every later refresh
             // would return early.
             mIsRefreshing = false;
-        },error->{mIsRefreshing=false;});
+        },error->{
+            mIsRefreshing = false;
+            Log.e("KeyManageFragment","getKeyCount failed",error);
+            // The error may arrive after the fragment is detached, when there is no context left
+            // to show a toast with. Rows already on screen are left as they are.
+            if(getContext()!=null){
+                ToastUtil.show("钥匙列表加载失败，请稍后重试",getContext());
+            }
+        });
     }
 
     /**
@@ -514,6 +527,10 @@
         // Keys are bucketed by groupId with input order kept inside each bucket; groupIds [2, 0,
         // 2] give {2: [first, third], 0: [second]}.
         HashMap<Integer,List<KeyBean>> map = new HashMap<Integer, List<KeyBean>>();
+        // A house may come without a key list; it then has no groups.
+        if(keys==null){
+            return map;
+        }
         for(int i=0;i<keys.size();i++){
             KeyBean key = keys.get(i);
             List<KeyBean> tmps = map.get(key.groupId);
@@ -831,23 +848,36 @@
     }
 
     /**
-     * Reads the count limit from the house's first key. HouseAuthType "0" shows forever; a
-     * positive CheckOutTime or IsLimitOpen of 0 or below shows an end date; otherwise the count
-     * shows, so CheckOutTime 0 with IsLimitOpen 5 gives "5次".
+     * Reads the count limit from the house's first key, if it has one. HouseAuthType "0" shows
+     * forever; a positive CheckOutTime or IsLimitOpen of 0 or below shows an end date; otherwise
+     * the count shows, so CheckOutTime 0 with IsLimitOpen 5 gives "5次". A house with neither a
+     * key nor a positive CheckOutTime shows a notice instead.
      */
     private void showExpireTime(HouseBean house, TextView tvExpireTime) {
-        KeyBean key = house.keyBeanList.get(0);
+        KeyBean key = getFirstKey(house);
         if("0".equals(house.HouseAuthType)){//永久钥匙
             tvExpireTime.setText(getString(R.string.receive_menu_key_end_time) + "：" + getString(R.string.share_record_tab_forever));
             return;
         }
-        if(house.CheckOutTime>0 || key.IsLimitOpen<=0){//时间钥匙
+        if(house.CheckOutTime>0 || (key!=null && key.IsLimitOpen<=0)){//时间钥匙
             // CheckOutTime is in seconds; the multiply by 1000L turns it into milliseconds in long
             // arithmetic, so large values do not overflow int.
             tvExpireTime.setText(getString(R.string.receive_menu_key_end_time) + ": " + DateUtils.formatDate(house.CheckOutTime * 1000L) + "截止");
-        }else{//次数钥匙
+        }else if(key!=null){//次数钥匙
             tvExpireTime.setText(getString(R.string.receive_menu_key_times) + "：" + key.IsLimitOpen + "次");
-        }
+        }else{//没有钥匙
+            tvExpireTime.setText("该房屋下暂无钥匙信息");
+        }
+    }
+
+    /**
+     * Returns the first key of the house, or null when its key list is null or empty.
+     */
+    private KeyBean getFirstKey(HouseBean house){
+        if(house.keyBeanList==null || house.keyBeanList.isEmpty())
+            return null;
+
+        return house.keyBeanList.get(0);
     }
 
     /**
